The copy and voice buttons on a translation card act on whatever text the card shows, not on an actual translation. When a source fails, copying puts the fixed "前方施工，禁止通行！" notice on the clipboard and reports "复制成功！", and a Pro user can have that notice spoken. While a request is still pending, copy reports success for an empty string. Voice playback also reads the text only after the user lookup finishes, so a recycled card can play another entry's result. Both buttons should act only on a real translation for the entry shown when tapped, and tell the user when there is none.

Each card is reused across entries. `onBind` clears `tvResult`, paints the card, numbers the bind and starts a translation. The bind number makes sure that only the latest request can write into the view. The copy and voice listeners are set once in the constructor. Both read `tvResult.getText().toString()` when they run and treat whatever they find there as the translation.

That text is not always a translation. In `onError` the card gets the fixed two-language construction notice. Between the clear in `onBind` and the answer it is empty. So the copy button has three outcomes for the same "复制成功！" message: a real result, the error notice, or an empty string. The voice button has the same weakness, plus a timing one. It calls `User.getUserInBackground` and reads `tvResult` only inside that callback. If the card is scrolled away and rebound while the lookup runs, the text it reads belongs to the new entry, or is the empty placeholder of the new bind.

The cause is that the view's text is the only record of the result, and it mixes real answers with placeholders. I want a separate record: a `currentResult` field that is null unless the latest bind received an answer through `onload`. It is reset to null just before the translation starts, set in `onload` under the existing `bind == bindCount` check, and never set by `onError`. Because it sits under the same check, a stale answer for an earlier entry cannot fill it, which matches how the view is guarded. Both listeners read this field instead of the view.

I considered comparing the view text against the error string in the listeners. That would duplicate the literal, still treat the empty pending state as a case of its own, and break as soon as the notice wording changes. A field that only a successful answer can fill states the rule directly.

When there is no result, both buttons show a snackbar, "暂无翻译结果！", and do nothing else. No clipboard write happens and no success message is shown. For voice I capture `currentResult` into a local before the user lookup and pass that local to `SoundUtil`. The played text is then the one that was on screen at the tap, whatever happens to the holder during the lookup. The missing-result check also runs before the lookup. So a non-Pro user tapping voice on a failed card now sees "no result" rather than the Pro notice. I think that is the more useful message, and it saves a pointless lookup. With a result present, the Pro check, the language mapping from `presenter.getToLanguage()`, `.url("")`, `.soundType(2)` and the rest of the chain stay as they are. The constructor comment about reading `tvResult` at click time becomes false and has to say what the listeners now read.

Edge cases. A source might answer an empty string through `onload`. Then `currentResult` is "" and I treat it like no result, because copying nothing should not report success. A translation that answers synchronously inside `presenter.translate` still works, because the reset happens before the call. The word-tap callback on `tvResult` is left alone: tapping words in the error notice is harmless and belongs to the widget.

Two examples. Suppose entry A fails. Today, tapping copy puts "前方施工，禁止通行！\nConstruction ahead, no traffic!" on the clipboard and shows "复制成功！". Afterwards `currentResult` is null, the clipboard is untouched, and the snackbar reads "暂无翻译结果！". Now suppose entry A answers "hello" and a Pro user taps voice, and the holder is rebound to entry B before the lookup returns. Today the player gets "", the just-cleared text of bind 2. Afterwards it gets "hello", captured at the tap.

A test should bind a holder and drive the callback through `onError`, then assert that copy shows the no-result message and never reaches `ClipboardUtil`. It should also check that a stale `onload` from an earlier bind leaves `currentResult` null. A third case is a rebind during the user lookup, which must still play the text captured at the tap.

@@ -57,6 +57,11 @@
      * drop answers meant for an earlier entry.
      */
     private int bindCount;
+    /**
+     * Translation received for the latest bind, or null while it is pending or after its source
+     * failed. The copy and voice buttons act only on this, never on the placeholder text.
+     */
+    private String currentResult;
 
     public static ResultViewHolder create(ViewGroup viewGroup, List<BaseItem> items,
                                           TranslateContract.Presenter presenter, boolean isDialog) {
@@ -70,14 +75,27 @@
             ,TranslateContract.Presenter presenter) {
         super(itemView, items);
         this.presenter = presenter;
-        // Listeners are set once per holder and read tvResult's text at click time, so they act on
-        // whatever result is currently shown.
+        // Listeners are set once per holder and read the stored result at click time, so they act
+        // on the translation currently shown; the error text and an empty pending card are never
+        // copied or spoken.
         tvResult.setOnWordClickCallback(word -> presenter.showWordSnackbarInView(word));
         imgCopy.setOnClickListener(v-> {
-            ClipboardUtil.copy(context, tvResult.getText().toString());
+            String text = currentResult;
+            if (text == null || text.isEmpty()) {
+                presenter.showMessageSnackbar("暂无翻译结果！");
+                return;
+            }
+            ClipboardUtil.copy(context, text);
             presenter.showMessageSnackbar("复制成功！");
         });
         imgVoice.setOnClickListener(v-> {
+            // The result is taken at click time, before the user lookup, so a rebind while the
+            // lookup runs cannot change what is played.
+            final String text = currentResult;
+            if (text == null || text.isEmpty()) {
+                presenter.showMessageSnackbar("暂无翻译结果！");
+                return;
+            }
             // Pro status is looked up on every click. A missing or non-Pro user gets a message and
             // no sound.
             User.getUserInBackground(user -> {
@@ -100,7 +118,7 @@
                             break;
                     }
                     SoundUtil.getInstance()
-                            .text(tvResult.getText().toString())
+                            .text(text)
                             .url("")
                             .soundType(2)
                             .languageType(language)
@@ -128,16 +146,21 @@
         // Example: the holder binds entry A as bind 1, then is rebound to entry B as bind 2 before
         // A answers. A's callback sees 1 != 2 and is ignored, while B's answer is written.
         final int bind = ++bindCount;
+        currentResult = null;
         presenter.translate(currenItem.getSource(), new TranslateSource.TranslateCallback() {
             @Override
             public void onload(String result) {
-                if (bind == bindCount) tvResult.setText(result);
+                if (bind == bindCount) {
+                    currentResult = result;
+                    tvResult.setText(result);
+                }
             }
 
             @Override
             public void onError(String message) {
                 // Every source's error shows the same fixed two-language message; the error text
-                // is not displayed.
+                // is not displayed, and currentResult stays null so the notice is never copied
+                // or spoken.
                 if (bind == bindCount) tvResult.setText("前方施工，禁止通行！\nConstruction ahead, no traffic!");
             }
         });
